The welcome page of the model compare wizard always tells the wizard that it cannot be resized, and its two labels keep a fixed width and height however large the wizard panel is. The page's own comment warns that this can cut off the label text, which matters for longer localized titles and descriptions. I would like to be able to create the welcome page as resizable, so that the title and description use the available width and height of the panel. Code that creates the page as it does today must keep exactly today's fixed layout.

Today the welcome page builds two labels, a title and a description, and gives each one a fixed location and size from the private ControlPropertyConsts interface. The title is 275 by 60 at (5, 16) and the description is 275 by 200 at (5, 85). querySupportsResizing() returns false unconditionally, and its comment admits that a false value can lead to truncated text. Nothing in the page ever looks at the size of the parent control it was given. The constructor calls add() on that control and then forgets it. So even if the wizard sheet were willing to enlarge its panel, the labels would stay at 275 pixels wide, and a long localized description would be clipped at 200 pixels high.

The gap is that resizing cannot be chosen at all. The wizard sheet is the one that decides whether to resize, based on what the page reports. The page, in turn, has no way to follow a larger panel. I want this to be opt-in. The sheet currently builds the page as new WelcomePage(getWelcomeCompletionPanel()), and that call has to keep producing the same fixed page, with querySupportsResizing() still answering false. The welcome/completion panel is probably shared with the completion page, so I do not want to change the geometry of anything that panel already lays out unless the caller asks for it.

So the page gets a second constructor that takes a boolean resizable flag next to the parent control. The existing one-argument constructor delegates to it with false. All of the current label setup moves into the two-argument constructor unchanged. The page keeps the parent control and the flag in two new fields, m_parent and m_resizable. querySupportsResizing() then simply returns m_resizable. That is the one result a caller can observe changing, and it only changes for a caller that passes true. I also rewrite that method's comment, because "a False value might lead the text to be truncated" no longer describes the whole behaviour.

There are two ways to make the labels follow the panel, and I use both for different moments. The first is anchoring. The WFC Control has setAnchor, with ControlAnchor flags. If the title is anchored top, left and right, it stretches horizontally with its parent while it is visible. If the description is anchored on all four sides, it stretches in both directions. That covers the case where the user drags the wizard larger while the welcome page is showing. The second is an explicit layout when the page is shown. Anchoring only preserves the distances to the edges as they were when the anchor was set. Because the labels start at the designed 275-pixel width, a panel that is already larger when the page first appears would otherwise leave them at the small size. A private layoutControls() method, called at the start of show(), reads m_parent.getClientSize() and sizes both labels to fill the client area, minus the label's left location and a small right margin. The description also fills the height, minus its top location and a bottom margin.

I considered computing everything in the constructor instead of in show(). The panel's size at construction time is probably not its final size, though, since the sheet is still being built. show() is the documented point where the page is initialized each time it is entered, so sizing there is both correct and cheap. I also considered relying on anchors alone. That gives the wrong result for the reason above: the labels would keep the designed size relative to whatever panel size existed when the anchor was applied.

The computed sizes never fall below the designed ones. Each computed dimension goes through Math.max with the corresponding ControlPropertyConsts value, so a panel that is smaller than the design keeps the original layout instead of squeezing the text. The title's height stays at TITLE_SIZE_Y because only its width needs to grow; the title font is fixed at 12 points. The two new margins, RIGHT_MARGIN and BOTTOM_MARGIN, are 5 each and go into ControlPropertyConsts next to the existing constants. That matches the 5-pixel left location the labels already use, so the text ends up symmetrically inset.

Consider a panel whose client area is 400 by 320. Under the present lines the title is 275 by 60 and the description is 275 by 200, whatever the panel size. Under the new lines with resizable set to true, the title width is max(275, 400 − 5 − 5) = 390, so the title is 390 by 60. The description is max(275, 390) = 390 wide and max(200, 320 − 85 − 5) = 230 high. With a client area of 280 by 250, the title width is max(275, 270) = 275 and the description height is max(200, 160) = 200, so the page looks exactly as it does today.

With resizable false, layoutControls() returns immediately and no anchors are set. The constructor still applies the same fonts, locations, sizes, tab indexes and texts, show() and hide() still toggle visibility, and querySupportsResizing() returns false. The existing call from the sheet therefore behaves exactly as before. The labels are still added to the same parent in the same order, title first.

One edge case comes from combining anchors with the minimum sizes. While the page is visible, an anchored label follows the panel when it shrinks as well, so it can temporarily end up smaller than the designed size. The next time the page is shown, layoutControls() restores at least the designed size. I accept this, because a label narrower than its design only wraps its text earlier. Another edge case is a parent whose client area is reported as zero before it has been laid out. Math.max then simply yields the designed sizes, so nothing breaks.

No other file has to change for this to work. The sheet can keep calling the one-argument constructor, and it only needs the new one once it actually wants a resizable wizard. Whether the sheet honours querySupportsResizing() by letting the user resize is decided outside this page, and that still has to be checked before the sheet switches over. hide() needs no change, because only visibility is involved there.

A test should construct the page on a parent of known client size with resizable false and confirm that, after show(), the label sizes are still 275 by 60 and 275 by 200 and querySupportsResizing() is false. It should construct the page with resizable true on a 400 by 320 parent and confirm 390 by 60 and 390 by 230 after show(). It should confirm that a parent smaller than the design leaves the designed sizes in place. A last case should call show() twice after changing the parent size between the calls, to pin down that the layout is recomputed on every entry to the page and not only the first.

The comment above the add() calls in the constructor stays accurate: the labels are still added to the shared panel, and show() and hide() still switch their visibility. I extend it with one sentence saying that a resizable page also anchors the labels to that panel, so that the reader of the constructor knows why the anchors are there.

@@ -1,6 +1,7 @@
 package com.bravoria.rose.dm.core.user.modelCompareWizard;
 
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.ControlAnchor;
 import com.ms.wfc.ui.Font;
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
@@ -16,6 +17,8 @@
 public class WelcomePage implements IWizardPage {
 private Label m_title = new Label();
 private Label m_description = new Label();
+private Control m_parent;
+private boolean m_resizable;
 private interface ControlPropertyConsts
 {
 	// constants for controls properties
@@ -29,6 +32,9 @@
 	int DESCRIPTION_LOCATION_X = 5;
 	int DESCRIPTION_LOCATION_Y = 85;
 	int DESCRIPTION_TAB_INDEX = 4;
+	// margins kept free at the right and bottom edges of the parent when the page is resizable
+	int RIGHT_MARGIN = 5;
+	int BOTTOM_MARGIN = 5;
 }
 /**
  * Returns a value indicating whether the back button has to be supported
@@ -44,12 +50,14 @@
 /**
  * Returns a value indicating whether the page supports resizing.
  *
- * A False value for this property might lead the text in the label be truncated.
+ * The page supports resizing only when it was created as resizable. In that case the labels
+ * follow the size of the parent control; otherwise they keep their fixed size, and a long
+ * text in the labels might be truncated.
  *
  */
 public boolean querySupportsResizing()
 {
-	return false;
+	return m_resizable;
 }
 /**
  * this method is called whenever the previous page of the wizard sheet wants the page to validate
@@ -73,6 +81,7 @@
  */
 public boolean show(IWizardInteraction interaction)
 {
+	layoutControls();
 	((Control)m_title).setVisible(true);
 	((Control)m_description).setVisible(true);
     return true;
@@ -137,10 +146,22 @@
 	return false;
 }
 /**
+ * Constructor. The page keeps the fixed size of its controls.
+ * @param control The Control which is the parent of this page's controls.
+ */
+public WelcomePage(Control control) {
+	this(control, false);
+}
+/**
  * Constructor.
  * @param control The Control which is the parent of this page's controls.
- */
-public WelcomePage(Control control) {
+ * @param resizable true if the labels have to follow the size of the parent control,
+ *                  false to keep their fixed size.
+ */
+public WelcomePage(Control control, boolean resizable) {
+
+	m_parent = control;
+	m_resizable = resizable;
 
 	((Control)m_title).setFont(new Font(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.WELCOME_PAGE_TITLE_FONT), 
 		                              12.0F, 8, 700, false, false, false));
@@ -162,8 +183,33 @@
 	((Control)m_description).setVisible(false);
 
 	// The labels are added to the shared welcome/completion panel passed in by the sheet, and
-	// show() and hide() switch their visibility.
+	// show() and hide() switch their visibility. A resizable page also anchors the labels
+	// to that panel so that they follow it while the page is visible.
+	if (m_resizable) {
+		((Control)m_title).setAnchor(ControlAnchor.TOP | ControlAnchor.LEFT | ControlAnchor.RIGHT);
+		((Control)m_description).setAnchor(ControlAnchor.TOP | ControlAnchor.LEFT | ControlAnchor.RIGHT | ControlAnchor.BOTTOM);
+	}
 	control.add(m_title);
 	control.add(m_description);
 }
-}
+/**
+ * Sizes the labels to the client area of the parent control when the page is resizable.
+ * The labels never become smaller than their designed size, so a small parent keeps the
+ * original layout.
+ */
+private void layoutControls()
+{
+	if (!m_resizable) {
+		return;
+	}
+	Point clientSize = m_parent.getClientSize();
+	int titleWidth = Math.max(ControlPropertyConsts.TITLE_SIZE_X,
+		clientSize.x - ControlPropertyConsts.TITLE_LOCATION_X - ControlPropertyConsts.RIGHT_MARGIN);
+	int descriptionWidth = Math.max(ControlPropertyConsts.DESCRIPTION_SIZE_X,
+		clientSize.x - ControlPropertyConsts.DESCRIPTION_LOCATION_X - ControlPropertyConsts.RIGHT_MARGIN);
+	int descriptionHeight = Math.max(ControlPropertyConsts.DESCRIPTION_SIZE_Y,
+		clientSize.y - ControlPropertyConsts.DESCRIPTION_LOCATION_Y - ControlPropertyConsts.BOTTOM_MARGIN);
+	((Control)m_title).setSize(new Point(titleWidth, ControlPropertyConsts.TITLE_SIZE_Y));
+	((Control)m_description).setSize(new Point(descriptionWidth, descriptionHeight));
+}
+}
